A long badge on JImageButton is placed only from the right edge, so its beginning runs past the left side of the button and cannot be read. Let a screen opt in to having such badges fit inside the padding, with every existing button drawn as before.

In onDraw the badge is measured into textBounds, and xPos is the width minus paddingRight, the text width and a 2dp gap. Nothing compares the text width with the room available, so xPos simply goes negative once the text is wide enough. With width 100, left and right padding 8, density 2 and a text 120 wide, xPos is 100 - 8 - 120 - 4 = -32. The start of the badge then lies outside the button, where it is normally clipped.

I want the whole string to stay readable, so I reduce the text size for that one draw. Cutting the string with an ellipsis would also fit, but a badge is short and losing characters can change what it says. The behaviour sits behind a new property, shrinkBadgeToFit, which is false by default. The menu and point dialogs already hold this button through their bindings, and their badges should not change size unasked. The setter invalidates, like that of badgeText beside it.

With the option on, the same example has 100 - 8 - 8 - 4 = 80 pixels available. A text size of 30 becomes 20, the text measures about 80, and xPos lands near 8, the left padding. The bounds are measured again after the resize, so yPos follows the smaller height and the badge keeps its place under the top padding. A text 20 wide still gives xPos 68 with the option on or off, because it already fits.

The paint is kept between draws, so its size has to be restored after drawText; otherwise each redraw would start from the reduced size and a later short badge would stay small. If the padding leaves no room at all, I keep the full size, since a zero or negative size makes no sense. Bounds are whole pixels, so the fit can be off by about a pixel. A test should pin down the untouched default, the long badge fitting, and the full size returning when a short text follows a long one.

@@ -43,6 +43,14 @@
             invalidate()
         }
     var allCaps = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * When true, a badge too wide for the space between the paddings is drawn in a smaller size.
+     */
+    var shrinkBadgeToFit = false
         set(value) {
             field = value
             invalidate()
@@ -149,6 +157,12 @@
             text.length,
             textBounds
         )
+        val fullTextSize = textPaint.textSize
+        val available = width - paddingLeft - paddingRight - 2f * density
+        if (shrinkBadgeToFit && available > 0f && textBounds.width() > available) {
+            textPaint.textSize = fullTextSize * available / textBounds.width()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
         // Example: width 100, paddingRight 8, text width 20 and density 2 give 100 - 8 - 20 - 4 =
         // 68.
         val xPos =
@@ -157,6 +171,8 @@
         // = 24 at density 2.
         val yPos = paddingTop + textBounds.height() + 1f * density
         canvas.drawText(text, xPos, yPos, textPaint)
+        // The paint is reused, so the next draw must start from the full size again.
+        textPaint.textSize = fullTextSize
 
         // The lock is drawn last, so it covers both the image and the badge.
         if (lock) {
